Some apps are published under more than one package name, such as a full and a lite edition or a renamed build. Today the launch-or-install entry points accept only a single package name. Callers who want "open whichever edition the user already has, otherwise install the preferred one" have to write the loop themselves on top of the installed check. That logic is easy to get subtly wrong, for example by checking in the wrong order or installing the wrong candidate. I'd like the class to handle an ordered list of candidate package names for finding, launching, and launch-or-install. The existing single-package calls should keep behaving exactly as they do now.

The class is a thin static facade. Every public method forwards its arguments to one helper call and returns whatever comes back. The launch-related part has three operations, each keyed by one package name: `launchPackage` forwards to `AppPackages.launch`, `installPackage` forwards to `AppPackages.install`, and `launchOrInstall` forwards to `AppPackages.launchOrInstall`. There is also `isPackageInstalled`, which answers the yes/no question for one name through `AppPackages.isInstalled`. The two-argument overloads pass an empty source package down to the three-argument forms.

The gap is that an app is not always one package. A caller that knows several valid names has to do the selection itself today. It calls `isPackageInstalled` for each name in turn, launches the first hit, and if nothing matched calls `installPackage` on the preferred name. Every caller that needs this repeats the same loop. Two mistakes are easy there: iterating in an order other than the caller's preference, and installing some arbitrary candidate instead of the preferred one. The rule belongs in this class, because the class exists to give callers one entry point for app launching and installing.

I want three capabilities. The first finds the first installed package among candidates. The second launches the first installed candidate and does nothing otherwise. The third launches the first installed candidate or, failing that, installs the first one in the list. The first candidate is treated as the preferred edition, so the list order carries the caller's intent and no separate "preferred" argument is needed. Each of these returns the package name it settled on, or null where nothing was found or launched. A caller then knows which edition it ended up with, which a void method cannot tell it.

I build these from the primitives the file already calls: `AppPackages.isInstalled`, `AppPackages.launch` and `AppPackages.install`. I do not pick one candidate and then hand it to `AppPackages.launchOrInstall`. That helper would re-check installation on its own, and the result I return would then rest on two separate checks that could in principle disagree. Once the loop has found an installed candidate, launching it directly is the honest action. When none is installed, installing the first candidate directly is equally honest. For a one-element list this composition probably behaves like `launchOrInstall` does for that name, but the existing single-package methods stay untouched, so nothing that works today changes.

On naming, I deliberately do not overload `launchOrInstall` with a varargs form. A call like `launchOrInstall(context, "a", "b")` already means package "a" with source package "b". A `String...` overload next to it would make such calls confusing to read and risky to resolve. The new methods get distinct names: `findInstalledPackage`, `launchFirstInstalled` and `launchOrInstallFirst`. The last takes a plain `String[]` and follows the file's existing overload pattern, so the two-argument form passes an empty source package to the three-argument form, with the same comment wording used for `launchOrInstall`. The find and launch-only methods take varargs, since they have no trailing string argument to collide with.

An empty candidate list has no meaningful answer. For launch-or-install it would also make "install the first candidate" impossible, because `packageNames[0]` would throw an index error far from the real cause. A null array is the same mistake. I add one private helper that rejects both with an `IllegalArgumentException` saying that at least one package name is required. `findInstalledPackage` calls it first. Both other new methods go through `findInstalledPackage` before touching the array, so they inherit the check without repeating it. This check applies only to the new candidate methods. The existing methods keep passing their arguments straight through as before.

A worked example uses candidates `{"com.example.pro", "com.example.lite"}` with only the lite package installed. Today the caller's single-call tool is `launchOrInstall(context, "com.example.pro")`, which deals with the pro package alone and never considers the lite edition already on the device. With the new lines, `launchOrInstallFirst(context, candidates)` skips pro, finds lite installed, launches it and returns `"com.example.lite"`. If neither is installed, the loop finds nothing, the method calls `AppPackages.install(context, "com.example.pro", "")` and returns `"com.example.pro"`. `launchFirstInstalled` with the same two names returns `"com.example.lite"` in the first case and null in the second, and launches nothing in the second.

The class comment currently says each call is handed with its arguments straight to a helper class. The candidate methods break that, because they make several helper calls and choose among the results. I reword the comment so it no longer promises a single straight hand-off, and add a sentence about the candidate forms trying names in order and falling back to the first. The statement that the class holds no state remains true, since the new methods keep nothing between calls.

Duplicate names in the list are harmless: the loop simply stops at the first installed occurrence. A null element would be passed to `AppPackages.isInstalled` as-is, the same as passing null to `isPackageInstalled` today, so I leave that behaviour to the helper. The order of checks is exactly the array order, and that ordering is the main contract the callers depend on.

Tests should pin several things. Candidates are checked in the order given and the first installed one wins, even when a later one is also installed. When none is installed, the first candidate is the one sent to install, with an empty source package in the two-argument form and the given one in the three-argument form. `launchFirstInstalled` returns null and triggers no launch when nothing is installed. Empty or null arrays raise `IllegalArgumentException` from all three methods. Finally, the existing `launchOrInstall` and `installPackage` calls still reach their helpers exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Gives callers one static entry point for launching and installing apps, search, toasts, saving
- * media and camera checks, handing each call with its arguments straight to a helper class and
- * returning its result. It holds no state, so the methods can be called in any order.
+ * media and camera checks, handing each call with its arguments to a helper class and returning
+ * its result. Where an app may ship under several package names, the candidate forms try each
+ * name in the given order and fall back to the first one. It holds no state, so the methods can
+ * be called in any order.
  */
 package com.selravik.utility.devicesupport;
 
@@ -29,6 +31,21 @@
             String packageName
     ) {
         AppPackages.launch(context, packageName);
+    }
+
+    /**
+     * Launches the first of the given packages that is installed, checking them in order, and
+     * returns its name. Returns null and launches nothing when none of them is installed.
+     */
+    public static String launchFirstInstalled(
+            Context context,
+            String... packageNames
+    ) {
+        String installed = findInstalledPackage(context, packageNames);
+        if (installed != null) {
+            AppPackages.launch(context, installed);
+        }
+        return installed;
     }
 
     public static void installPackage(
@@ -64,6 +81,33 @@
         AppPackages.launchOrInstall(context, packageName, sourcePackage);
     }
 
+    public static String launchOrInstallFirst(
+            Context context,
+            String[] packageNames
+    ) {
+        // Same pattern as launchOrInstall: the two-argument form passes an empty source package.
+        return launchOrInstallFirst(context, packageNames, "");
+    }
+
+    /**
+     * Launches the first installed package among the candidates, in order. When none is installed,
+     * installs the first candidate, which callers should list as the preferred one. Returns the
+     * package name that was launched or sent to install.
+     */
+    public static String launchOrInstallFirst(
+            Context context,
+            String[] packageNames,
+            String sourcePackage
+    ) {
+        String installed = findInstalledPackage(context, packageNames);
+        if (installed != null) {
+            AppPackages.launch(context, installed);
+            return installed;
+        }
+        AppPackages.install(context, packageNames[0], sourcePackage);
+        return packageNames[0];
+    }
+
     public static void showToast(
             Context context,
             String toastString,
@@ -87,8 +131,30 @@
         return AppPackages.isInstalled(context, packageName);
     }
 
+    /**
+     * Returns the first of the given packages that is installed, in the order given, or null if
+     * none is.
+     */
+    public static String findInstalledPackage(
+            Context context,
+            String... packageNames) {
+        requireCandidates(packageNames);
+        for (String packageName : packageNames) {
+            if (AppPackages.isInstalled(context, packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
     public static boolean hasCamera(
             Context context) {
         return CameraCheck.hasCamera(context);
     }
+
+    private static void requireCandidates(String[] packageNames) {
+        if (packageNames == null || packageNames.length == 0) {
+            throw new IllegalArgumentException("At least one package name is required");
+        }
+    }
 }
